Store links that leave the app carry nothing except the package name. When someone installs from a shared message, or from a listing we opened to promote another app, the store cannot tell that install from any other, so we can't judge which promotion works.

Let callers optionally name a campaign source when sharing the app or opening a given app's listing. The store should receive it as the install referrer, through both the store app and the browser fallback. Any text must survive as a source name. Calls that name no source, or a blank one, must produce exactly today's links.

Both helpers build their links from a package name and nothing more. shareApp puts context.packageName after id= in the web listing address and passes that into the share message. openPlayStore does the same with appPackageName, first in a market link and then, if no activity handles that, in the web address. An install that starts from any of these links therefore looks like every other install in the store's acquisition figures.

The store already has a channel for this: a referrer parameter on the listing link, whose value is itself a small query string with keys such as utm_source. So no tracking code or server is needed here, only a way for the caller to say where the link is offered. I want that to be an optional campaignSource on the two functions, because only the calling screen knows which placement it is. A constant inside this code would mark all shares alike, and could not distinguish two screens that promote the same app.

The encoding is the part that is easy to get wrong. The source is a value inside the referrer, and the referrer is a value inside the link, so there are two levels. With one level only, a source containing an ampersand would split into two referrer keys once the store has decoded the parameter. I encode the source first, join it to utm_source=, then encode the whole as the link parameter. Uri.encode suits both steps and Uri is already in use here. One private function, referrerQuery, holds the rule, so the shared link and the two opened links cannot drift apart.

Take the package com.example.notes and the source "about screen". Today openPlayStore first asks for market://details?id=com.example.notes, with no place for the source. With the option, the inner value becomes utm_source=about%20screen, and the link ends in id=com.example.notes&referrer=utm_source%3Dabout%2520screen. The store decodes once and gets utm_source=about%20screen; whoever parses that referrer decodes again and gets "about screen" back.

With no source given, referrerQuery returns an empty string, and the market link is again market://details?id=com.example.notes, character for character. I treat a blank source the same way, since an empty utm_source would only add a nameless row to the figures. A source with surrounding spaces but real text is passed as given; trimming it would be a guess about what the caller meant.

In openPlayStore the query is worked out once, before the try, and used in both branches. That matters because the browser fallback is the path where a tag would most easily be forgotten, and a device without the store app would then quietly lose its attribution. The catch still covers only ActivityNotFoundException and still logs it, and computing the query beforehand only encodes text, so it brings no new failure to handle.

Existing callers need to keep working. The parameter comes last and defaults to null, so Kotlin calls that pass only the context, or the context and a package name, still compile and behave as they do now. A default alone would change the method signature seen by Java code or by modules compiled earlier, so I add JvmOverloads to both functions to keep the shorter forms. Whether there are any such callers still has to be checked, but the annotation costs nothing. The message resource still receives the same three arguments, and percent signs in the address are safe because it is an argument and not the format text.

Tests should capture the started intents through a wrapped context, with the Android Uri class available. They should pin the exact untagged links for a missing and for a blank source, and the doubly encoded link for a source with a space and one with an ampersand. A context that throws ActivityNotFoundException on the market link should then see the same referrer in the web link. For shareApp, the chooser's inner intent should hold the tagged address in its text.

@@ -1,6 +1,7 @@
 /*
  * Helpers that let the user share the app, open its store listing or ask for an in-app review; the
- * review path falls back to the store listing on any failure.
+ * review path falls back to the store listing on any failure. Shared links and links to a given app's
+ * listing can name a campaign source, which the store receives as the install referrer.
  */
 package pro.lanrorio.shiftschedule.promotion.ui.processor
 
@@ -17,13 +18,19 @@
 import kotlinx.coroutines.withContext
 import pro.lanrorio.shiftschedule.promotion.ui.R
 
-fun shareApp(context: Context) {
+/**
+ * Opens the share sheet with a message that links to this app's store listing. Installs that come
+ * from the link are attributed to [campaignSource]; null or blank leaves the link untagged.
+ */
+@JvmOverloads
+fun shareApp(context: Context, campaignSource: String? = null) {
     val shareIntent = Intent()
     val appName = context.getString(R.string.app_name)
     val description = context.getString(R.string.app_description)
-    // The listing URL is built from this app's own package name and inserted, with the app name
-    // and description, into the share message resource.
-    val playStoreUrl = "https://play.google.com/store/apps/details?id=${context.packageName}"
+    // The listing URL is built from this app's own package name and the campaign source, if any,
+    // and inserted, with the app name and description, into the share message resource.
+    val listingQuery = "id=${context.packageName}${referrerQuery(campaignSource)}"
+    val playStoreUrl = "https://play.google.com/store/apps/details?$listingQuery"
     val shareText = context.getString(R.string.share_app_message, appName, description, playStoreUrl)
     shareIntent.action = Intent.ACTION_SEND
     shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
@@ -31,18 +38,35 @@
     context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_via_message)))
 }
 
-fun openPlayStore(context: Context, appPackageName: String) {
+/**
+ * Opens the store listing of [appPackageName], in the browser if there is no store app. Installs
+ * that follow are attributed to [campaignSource]; null or blank leaves the link untagged.
+ */
+@JvmOverloads
+fun openPlayStore(context: Context, appPackageName: String, campaignSource: String? = null) {
+    val listingQuery = "id=$appPackageName${referrerQuery(campaignSource)}"
     try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$listingQuery")))
     } catch (anfe: ActivityNotFoundException) {
         Log.d("RateUs", "openPlayStore error", anfe)
         context.startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+                Uri.parse("https://play.google.com/store/apps/details?$listingQuery")
             )
         )
     }
+}
+
+/**
+ * The part of a store link that carries the install referrer, or an empty string when there is no
+ * source to report. The referrer is itself a query string, so the source is encoded once as a value
+ * inside it, and the referrer once more as a value inside the link.
+ */
+private fun referrerQuery(campaignSource: String?): String {
+    if (campaignSource.isNullOrBlank()) return ""
+    val referrer = "utm_source=${Uri.encode(campaignSource)}"
+    return "&referrer=${Uri.encode(referrer)}"
 }
 
 suspend fun rateUs(
